The card for an invoice paid below the minimum shows the closed value and the minimum payment, but never says how far the first falls short of the second. The customer has to subtract one from the other, although that gap is the point of this card.

Code that builds the card should be able to ask for the gap to appear together with the minimum amount, in wording that it supplies. Cards built without that request must look exactly as they do now, and no gap should appear when either amount is absent or the closed value reaches the minimum.

In setupInvoiceValues the card takes two amounts from two different invoices. The closed value has already been formatted as claimValue by the time view1 is filled, and view1 receives openedInvoice?.minimumPayment through formatCurrency and nothing else. The two numbers are never compared, so the card that exists because a value is lower than the minimum leaves the subtraction to the reader. Everything needed for the answer is already at hand in this class, which makes it the right place to compute it.

The gap belongs next to the minimum, so I keep it in view1 instead of claiming another view. The hook also receives view2, which the present body does not fill, but what the base class does with that view would have to be checked first, and it may well be hidden or reserved for another purpose. Extending the text of view1 avoids that question. It does make that text longer, so the chosen wording should be checked against the layout on a narrow screen.

The wording has to come from outside. I do not want to put user-facing text into a view class, and a label such as "missing" is product copy that probably lives with the other string resources. The card therefore accepts a nullable format string with two arguments, the formatted minimum as the first and the formatted gap as the second. Passing both lets the caller decide the order, the punctuation and whether to break the line, and the card does not have to impose a separator.

The format string has to be known before the amounts are bound, and the constructor body calls setupLayout straight away. A setter would arrive too late and would force the card to bind its views a second time. A trailing constructor parameter that defaults to null fits better, provided that the field is assigned before setupLayout runs. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so the null initialiser cannot overwrite the assigned value. InvoiceViewFactory already constructs this class, and its call keeps compiling with the default. A Java caller would not get the shorter signature from a default argument, so it is worth confirming that there is none.

The sign needs care. The existing comment says that a closed value of -150.0 is shown as 150.0, while a minimum of -30.0 keeps its sign. Subtracting the raw numbers would mix those conventions, so I take abs of both before subtracting. The displayed minimum itself stays formatted without abs, because changing it would alter cards that never asked for the gap. The comment about this moves along with the formatting, since it still explains why the two displayed amounts differ in treatment.

Take a closed value of -20.0, a minimum of 30.0 and the template "%1$s (missing %2$s)". Today view1 shows only the formatted 30.0. With the template supplied, the gap is 30.0 minus 20.0, so view1 shows the formatted 30.0 followed by the formatted 10.0 in parentheses. With the comment's own pair, -150.0 and -30.0, the difference is -120.0, so the template is ignored and view1 shows the formatted -30.0 as it does now.

The remaining cases fall back to the present text. Without a minimum, the new helper returns null and view1 is assigned null, just as the safe call does today. Without a closed value there is nothing to subtract, so the minimum appears alone; treating the absence as zero would report the whole minimum as missing, which is a claim the data does not support. A gap of exactly zero is also left out, because the comparison is strictly greater than zero.

A test should build the card once without the new argument and once with it, using the same invoices, and check that only the text of view1 differs. It should also cover a negative minimum with a smaller closed value, equal amounts, and each amount being null. The constructor that takes an AttributeSet gets no template, so a card built through it keeps the plain minimum, and one assertion for that is enough.

@@ -3,7 +3,8 @@
  * the closed-invoice colour for both the label and the top line. Setup follows the same inflate,
  * attach and build order as the other cards, but it sets no warning message and calls
  * showPaymentDetails after bindInvoiceData. The overridden hooks are not called here. The base
- * class reads the label, date, amounts and accessibility text from them.
+ * class reads the label, date, amounts and accessibility text from them. A caller may pass a
+ * template to show, next to the minimum, how far the closed value falls below it.
  */
 package br.com.daldadex.feature.cartoes_modulo.commons.view.custom.invoice.payed
 
@@ -24,13 +25,22 @@
 
 class PayedInvoiceWithValueLowerThanMinimum : BaseInvoiceCardView {
 
+    /**
+     * Format string for the minimum amount. The first argument is the formatted minimum and the
+     * second is the formatted gap between it and the closed value. Null shows the minimum alone.
+     */
+    private var amountBelowMinimumTemplate: String? = null
+
     constructor(
         context: Context,
         previousInvoice: InvoiceItemModel?,
         closedInvoice: InvoiceItemModel?,
         openedInvoice: InvoiceItemModel?,
-        invoiceType: String?
+        invoiceType: String?,
+        amountBelowMinimumTemplate: String? = null
     ) : super(context, previousInvoice, closedInvoice, openedInvoice, invoiceType) {
+        // Must be set before setupLayout, which binds the amounts.
+        this.amountBelowMinimumTemplate = amountBelowMinimumTemplate
         setupLayout()
     }
 
@@ -66,9 +76,30 @@
         val amountLabel = String.format(getTotalValueTemplate().toString(), claimValue)
 
         setValueText(view, amountLabel, claimValue)
-        // Unlike the closed value above, the minimum is formatted without abs. A stored -30.0
+        view1?.text = getMinimumValueText()
+    }
+
+    /**
+     * Returns the formatted minimum, combined with the gap to the closed value when a template was
+     * given and the closed value is really below the minimum.
+     */
+    private fun getMinimumValueText(): CharSequence? {
+        val minimum = openedInvoice?.minimumPayment ?: return null
+        // Unlike the closed value, the minimum is formatted without abs. A stored -30.0
         // keeps its sign, while a closed value of -150.0 shows as 150.0.
-        view1?.text = openedInvoice?.minimumPayment?.let { formatCurrency(it) }
+        val minimumText = formatCurrency(minimum)
+
+        val template = amountBelowMinimumTemplate ?: return minimumText
+        val closedValue = closedInvoice?.value ?: return minimumText
+
+        // Either amount may be stored as negative, so the gap compares magnitudes.
+        val amountBelowMinimum = abs(minimum) - abs(closedValue)
+
+        return if (amountBelowMinimum > 0) {
+            String.format(template, minimumText, formatCurrency(amountBelowMinimum))
+        } else {
+            minimumText
+        }
     }
 
     override fun setupTopLine(viewTopLineInvoiceCard: View) {
